The profile screen forgets what the user is in the middle of when Android recreates it, for example after a rotation or while the camera is in front. The open phone number sheet disappears and its number is lost, the details of a pending avatar photo start again as null, and the caller may not learn that the avatar was changed. Going through a recreation should leave all three as they were: the sheet comes back with its number, the pending photo details are kept, and going back still returns RESULT_OK. At most one number sheet should be open at a time.

The screen keeps several pieces of in-progress state in plain activity fields. The tapped number sits in `phoneNumber`, and the photo details sit in `capturePath`, `latestTmpUri` and `requestCode`. All four start as null in every new activity instance. `onCreate` receives `savedInstanceState`, but apart from passing it to the superclass, the code around the launcher registration does nothing with it.

The phone number case is the easiest to follow. `openDialer(data)` stores `data.displayText` and calls `openDialerDialog`, which builds a `BottomSheetDialog` held only in a local variable. When the activity is destroyed and recreated, nothing reopens that dialog. Nothing dismisses the old one on purpose either, so a dialog that is still showing when its activity is destroyed leaks its window.

Take the number "123" as an example. The user taps it, the sheet opens, and the device rotates. Under the present lines the new instance has `phoneNumber` equal to null and no sheet. If `launchDialer` then runs, the sheet opens with nothing behind it: `phoneNumber?.let` skips the dial intent without a message, and the copy button puts a null text on the clipboard.

With the new lines, the saved state for the same rotation holds the number "123" and a flag that is true because the sheet was showing. The new instance reads the number back and shows the sheet again. The call button then dials "tel:123", and the anonymous one dials "tel://%2331%23123". Both are the strings that the present code builds before a rotation, because I leave the prefixes and the joining alone.

The photo details matter most when another app is in front. Taking a picture sends this activity to the background, which is exactly when the system may destroy it. Activity result launchers are designed to deliver their result to the recreated instance, but that instance has a null `latestTmpUri`. The media utilities probably need this Uri to find the picture, so the result would arrive with nothing to attach it to. `capturePath` and `requestCode` belong to the same interrupted operation, so I save all three together.

The order of restoring is important here. A pending result can be delivered as soon as the launchers are registered and the activity starts, so the photo details have to be back before `MediaUploadUtils.registerAllLaunchers` runs. I therefore restore them in `onCreate`, directly ahead of that call. `requestCode` is a nullable Int, so I write it only when it has a value and check `containsKey` on the way back. Otherwise a missing code would turn into 0.

The third piece is the result for the caller. `onBackPressed` asks only `viewModel.isAvatarUpdated()`. A view model normally survives a rotation but not the death of the process, and `ProfileViewModel` probably keeps this fact only in memory. In that case a user changes the avatar, leaves the app, returns after the process has been killed and goes back, and the caller gets RESULT_CANCELED although the avatar did change.

I keep a small Boolean in the activity that remembers an update made before the recreation, and I combine it with the view model's answer. For that example, the saved value is true, the fresh view model may answer false, and the combined answer is still true, so `finishActivity` sets RESULT_OK. Saving the combined answer, and not just the view model's, also covers two recreations in a row. The profile layout calls `activity.onBackPressed()` too, so its back control gets the same result as the system one.

For the sheet I want a single owner for the number and the dialog, because both have to be saved and restored together. A private inner class holds the two and offers showing, dismissing, saving and restoring. Adding more loose fields next to `phoneNumber` would also work, but then `onSaveInstanceState` and `onDestroy` would have to know how the sheet works inside. The number stays in this class after the sheet closes, because `launchDialer` reuses the last one and that has to continue. `openDialer(string)` and `copyNumber` stay in the activity and receive the number as a parameter.

A `BottomSheetDialogFragment` would give restoration almost for free. It relies on a fragment manager from the base activity, though, and I would still have to check that the base class offers one. It would also need a way back into the activity for `launchDialer`. Instance state needs only standard activity callbacks, so the change stays smaller and within this screen.

I reopen the sheet in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onStart` and only when saved state exists. An activity that calls `finish()` during `onCreate` never gets that far, so a sheet does not appear on a screen that is already closing. In `onDestroy` I dismiss the sheet. By that time the state has been saved, so dismissing it does not affect the restored copy.

Tracking one dialog raises the question of what a second request does while a sheet is open. The present code builds a new dialog every time, so two quick taps can stack two sheets whose buttons both read the latest number. I dismiss the open sheet before showing the next one. For the saved flag I ask the dialog whether it is showing. A sheet that the user swipes away also leaves the reference in place, and a check of the reference alone would bring that sheet back after a rotation.

One difference stays deliberate: a sheet closed through one of its buttons does not return. The button handlers start the dialer or copy the number and then dismiss, so the flag is false when the state is saved on the way to the dialer. A null number keeps its present handling as well: dialing does nothing, and copying passes null on.

Tests should recreate the activity with the sheet open for "123" and check that it is showing and that the call button produces "tel:123". A second case should close the sheet first, recreate, and check that no sheet appears while `launchDialer` still works with "123". For the photo details, a test should set a path, a Uri and a request code, recreate, and find equal values, plus a null request code that stays null. A last case should simulate a fresh view model after an avatar update and expect RESULT_OK on going back.

@@ -3,8 +3,10 @@
  * numbers. The view model receives the user and exposes contact details and connections as
  * LiveData, which feed two adapters. The avatar menu goes through the MediaUploadUtils
  * communicator interfaces that this activity implements, with the view model shared as
- * mediaViewModel. A phone number tapped in the contact list is kept in phoneNumber for the
- * bottom-sheet actions. Going back after an avatar update returns RESULT_OK to the caller.
+ * mediaViewModel. A phone number tapped in the contact list is kept in PhoneNumberSheet, which
+ * also shows the bottom-sheet actions for it. Going back after an avatar update returns RESULT_OK
+ * to the caller. The sheet, the pending avatar photo and the avatar result are written to the
+ * instance state, so they survive a recreation of the activity.
  */
 package app.fendador.ui.profile
 
@@ -45,6 +47,13 @@
 
     companion object {
         const val EXTRA_USER_PROTOCOL = "user_protocol"
+
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_LATEST_TMP_URI = "state_latest_tmp_uri"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_AVATAR_UPDATED = "state_avatar_updated"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_PHONE_SHEET_OPEN = "state_phone_sheet_open"
     }
 
     override fun getLayout(): Int
@@ -61,8 +70,10 @@
     private var connectionInfoAdapter = ConnectionInfoAdapter(this)
 
     /**
-     * These nullable slots start as null and are required by the MediaUploadUtils interfaces;
-     * capturePath is written here only through updateCapturePath.
+     * These nullable slots are required by the MediaUploadUtils interfaces and start as null.
+     * After a recreation capturePath, latestTmpUri and requestCode get their saved values back in
+     * restoreAvatarState; apart from that, capturePath is written here only through
+     * updateCapturePath.
      */
     override var capturePath: String? = null
     override var fileSelectionLauncher: ActivityResultLauncher<Intent>? = null
@@ -74,6 +85,12 @@
     override var latestTmpUri : Uri? = null
     override var imageCaptureResultLauncher: ActivityResultLauncher<Uri>? = null
     override var requestCode :Int? = null
+
+    /**
+     * True when the avatar was updated before the activity was recreated. A new view model does
+     * not necessarily know about that update.
+     */
+    private var avatarUpdatedEarlier = false
 
     /**
      * Returns the same view model instance, so the media upload code and this screen share one
@@ -94,6 +111,9 @@
         setupConnectionsRecyclerView()
         setupContactsRecyclerView()
         setObservers()
+        // A pending camera result may arrive once the launchers are registered, so the photo
+        // details have to be back before that.
+        savedInstanceState?.let { restoreAvatarState(it) }
         // Activity result launchers have to be registered before the activity reaches STARTED, so
         // this stays in onCreate.
         MediaUploadUtils.registerAllLaunchers(this, this)
@@ -120,6 +140,45 @@
 
     override fun takeMenuAction(pickImages: AttachmentType, selectMultipleImage: Boolean) {
         MediaUploadUtils.takeAction(this, pickImages, this, selectMultipleImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAvatarState(outState)
+        phoneNumberSheet.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so no sheet is shown when onCreate has already called finish().
+        phoneNumberSheet.restoreFrom(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A sheet that is still open would leak its window.
+        phoneNumberSheet.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveAvatarState(outState: Bundle) {
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        outState.putParcelable(STATE_LATEST_TMP_URI, latestTmpUri)
+        requestCode?.let { outState.putInt(STATE_REQUEST_CODE, it) }
+        outState.putBoolean(STATE_AVATAR_UPDATED, isAvatarUpdated())
+    }
+
+    private fun restoreAvatarState(savedState: Bundle) {
+        capturePath = savedState.getString(STATE_CAPTURE_PATH)
+        latestTmpUri = savedState.getParcelable<Uri>(STATE_LATEST_TMP_URI)
+        // Without the check a missing request code would come back as 0.
+        if (savedState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedState.getInt(STATE_REQUEST_CODE)
+        }
+        avatarUpdatedEarlier = savedState.getBoolean(STATE_AVATAR_UPDATED)
+    }
+
+    private fun isAvatarUpdated(): Boolean {
+        return avatarUpdatedEarlier || viewModel.isAvatarUpdated()
     }
 
     private fun getDataFromIntent(){
@@ -185,9 +244,10 @@
 
 
     override fun onBackPressed() {
-        // After an avatar update the caller gets RESULT_OK. Otherwise the default back handling
-        // runs, which gives RESULT_CANCELED unless a result was set earlier.
-        if (viewModel.isAvatarUpdated()) {
+        // After an avatar update, even one made before a recreation, the caller gets RESULT_OK.
+        // Otherwise the default back handling runs, which gives RESULT_CANCELED unless a result
+        // was set earlier.
+        if (isAvatarUpdated()) {
             finishActivity()
         } else {
             super.onBackPressed()
@@ -200,68 +260,35 @@
     }
 
     /**
-     * Written by openDialer(data) and read by the dialog buttons. launchDialer reuses whatever
-     * number was stored last, possibly null.
-     */
-    private var phoneNumber: String? = null
+     * Given a number by openDialer(data). launchDialer reuses whatever number was stored last,
+     * possibly null.
+     */
+    private val phoneNumberSheet = PhoneNumberSheet()
 
     override fun openDialer(data: ContactDetailsData) {
-        phoneNumber = data.displayText
-        openDialerDialog()
-    }
-
-    private fun openDialerDialog() {
-        val dialog = BottomSheetDialog(this)
-        // This local binding shadows the activity's own binding inside this method.
-        val binding = BottomCallSheetBinding.inflate(LayoutInflater.from(this))
-
-        dialog.setContentView(binding.root)
-
-        binding.btnCall.setOnClickListener {
-            // The prefix is joined to the stored number, for example "tel:" plus "123" gives
-            // "tel:123".
-            openDialer("tel:")
-            dialog.dismiss()
-        }
-
-        binding.btnCallAnonymously.setOnClickListener {
-            // The same joining is done here with a different prefix placed in front of the number.
-            openDialer("tel://%2331%23")
-            dialog.dismiss()
-        }
-
-        binding.btnCopyNumber.setOnClickListener {
-            copyNumber()
-            dialog.dismiss()
-        }
-
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        phoneNumberSheet.show(data.displayText)
     }
 
     override fun launchDialer() {
-        openDialerDialog()
-    }
-
-    private fun openDialer(string: String) {
+        phoneNumberSheet.show()
+    }
+
+    private fun openDialer(string: String, number: String?) {
         // With a null number no intent is sent. ACTION_DIAL only opens the dialer with the number
         // filled in and does not place the call.
-        phoneNumber?.let { number ->
-            val s = string + number
+        number?.let {
+            val s = string + it
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(s)
             startActivity(intent)
         }
     }
 
-    private fun copyNumber() {
+    private fun copyNumber(number: String?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's label comes from a library string resource, and its text is the stored
+        // The clip's label comes from a library string resource, and its text is the given
         // number.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.jaeger.library.R.string.app_name), phoneNumber))
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.jaeger.library.R.string.app_name), number))
     }
 
     /**
@@ -270,4 +297,72 @@
     override val hostContext: ProfileActivity get() {
         return this
     }
+
+    /**
+     * Owns the bottom sheet with the phone number actions and the number they act on, so that both
+     * are saved and restored together. The number is kept after the sheet closes.
+     */
+    private inner class PhoneNumberSheet {
+
+        private var phoneNumber: String? = null
+        private var dialog: BottomSheetDialog? = null
+
+        fun show(number: String?) {
+            phoneNumber = number
+            show()
+        }
+
+        fun show() {
+            // Only one sheet is tracked, so an open one is closed first.
+            dismiss()
+
+            val sheet = BottomSheetDialog(this@ProfileActivity)
+            val sheetBinding = BottomCallSheetBinding.inflate(LayoutInflater.from(this@ProfileActivity))
+
+            sheet.setContentView(sheetBinding.root)
+
+            sheetBinding.btnCall.setOnClickListener {
+                // The prefix is joined to the stored number, for example "tel:" plus "123" gives
+                // "tel:123".
+                openDialer("tel:", phoneNumber)
+                dismiss()
+            }
+
+            sheetBinding.btnCallAnonymously.setOnClickListener {
+                // The same joining is done here with a different prefix in front of the number.
+                openDialer("tel://%2331%23", phoneNumber)
+                dismiss()
+            }
+
+            sheetBinding.btnCopyNumber.setOnClickListener {
+                copyNumber(phoneNumber)
+                dismiss()
+            }
+
+            sheetBinding.btnCancel.setOnClickListener {
+                dismiss()
+            }
+
+            sheet.show()
+            dialog = sheet
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            // A sheet that was swiped away is still referenced here, so its visibility decides.
+            outState.putBoolean(STATE_PHONE_SHEET_OPEN, dialog?.isShowing == true)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            phoneNumber = savedState.getString(STATE_PHONE_NUMBER)
+            if (savedState.getBoolean(STATE_PHONE_SHEET_OPEN)) {
+                show()
+            }
+        }
+    }
 }
